The profile test says it checks each action against the backend's user record, but only blocking is checked there. Following and reporting are judged from the screen alone. The block check also proves less than its comment claims: it expects `isFollowing` to be false afterwards, and that would hold just as well if the earlier follow had never reached the server. The test should read the backend relation before any action, after following, after reporting and after blocking. That way a follow that only changes the label, or a report that quietly changes follow or block state, makes it fail.

Today the test opens Omar's profile from a link and taps the follow button. It then asserts only on the rendered text: the changed label and "1\nمتابعون". Next it reports him for harassment and asserts that the confirmation "تم إرسال البلاغ" appears. The backend's follow and block state is consulted once, after blocking from Home. That check fetches "api/v1/users/" + omar with Mona's token and requires both "\"isBlocked\":true" and "\"isFollowing\":false".

That single check leaves a real gap. Its comment says blocking "also ends the follow made earlier". But the assertion cannot tell an ended follow from one that was never stored. Suppose the follow tap only flipped the label and bumped the count locally. The screen assertion after the tap passes, and the profile fetched after the block still contains "\"isFollowing\":false". The test goes green even though the follow never existed on the server. The same applies to reporting. If submitting the report also blocked Omar or dropped the follow, nothing would notice until the block step. There the flags would look exactly as expected.

So I want the backend relation read at each step, not only the last one. The cleanest way is a small private helper in the test class. It fetches the profile through the same steps.call("GET", "api/v1/users/" + id, token, null) the test already uses. It then asserts the two flags the existing check relies on, "\"isFollowing\":" and "\"isBlocked\":", each followed by the expected boolean. String concatenation of a boolean gives exactly "true" or "false". So passing following = false, blocked = true produces the same two substrings the current block check looks for. Replacing that check with a call to the helper therefore keeps it just as strict. Each flag gets its own assertTrue with the raw profile as the message, so a failure shows the whole JSON.

I could instead repeat the inline fetch-and-contains pair four times. That would copy the path building and the JSON substrings into every step and invite drift between them. A helper keeps the expectation at each call site down to two booleans, which also makes the state sequence easy to read. I keep the helper next to the test and give it the token and id as parameters rather than pulling them from SocialSteps. That way it stays honest about whose view of whom it reads.

The four checkpoints are these. After the profile screen shows "Omar Said" and before any tap, both flags should be false. This pins the baseline, so the later true has to come from the tap. After the follow assertion, following is true and blocked is false. After the report confirmation, the same pair holds, because reporting must not follow, unfollow or block. After the block, following is false and blocked is true, as before. With the baseline and the post-follow check in place, the block step now genuinely proves the follow was ended rather than never made.

One assumption is that the profile JSON always carries both flags as plain booleans, including when they are false. The present check already depends on "\"isFollowing\":false" appearing, so false values are evidently serialised. "isBlocked" is probably serialised the same way, but the first checkpoint will show it if not. Another assumption is that the follow and report taps finish their server calls before StartTest.screen returns. The screen assertions already depend on the responses being rendered, so the backend state should be settled by the time the helper runs.

The not-found link, the return to Home without "Koshari", and the share chooser are untouched. The file header's claim that each action is checked against the backend's user record becomes true for follow, report and block. The comment about blocking ending the follow stays accurate, so no comment needs mending. The only new piece is the private helper, which declares throws Exception like the test method itself, so whatever steps.call throws needs no extra handling.

@@ -36,11 +36,15 @@
             Activity activity = SocialSteps.start("https://kitchenly.example/users/" + omar);
             screen = StartTest.screen(activity);
             assertTrue(screen, screen.contains("Omar Said"));
+            // Before any action the backend records neither a follow nor a block between the two.
+            assertRelation(steps, mona[0], omar, false, false);
             // The follow button is matched by its escaped label; afterwards the screen must show
             // the changed label and a count of 1 in the text directly before the followers label.
             SocialSteps.tap(activity, "\u0645\u062a\u0627\u0628\u0639\u0629");
             screen = StartTest.screen(activity);
             assertTrue(screen, screen.contains("\u0645\u062a\u0627\u0628\u064e\u0639") && screen.contains("1\nمتابعون"));
+            // The changed label must rest on a follow the backend stored, not only on the screen.
+            assertRelation(steps, mona[0], omar, true, false);
 
             SocialSteps.tap(activity, "more");
             SocialSteps.tap(activity, "الإبلاغ عن المستخدم");
@@ -48,6 +52,8 @@
             SocialSteps.tap(activity, "إرسال");
             screen = StartTest.screen(activity);
             assertTrue(screen, screen.contains("تم إرسال البلاغ"));
+            // Reporting neither ends the follow nor blocks the reported user.
+            assertRelation(steps, mona[0], omar, true, false);
 
             // Blocked from his card's author on Home: his recipe leaves Home at once.
             steps.backend.addRecipe("omar@example.com", "Koshari", "Omar's", java.util.List.of("rice"), java.util.List.of("Cook"));
@@ -58,8 +64,7 @@
             SocialSteps.tap(activity, "حظر المستخدم");
             SocialSteps.tap(activity, "حظر");
             // Blocking also ends the follow made earlier.
-            String profile = steps.call("GET", "api/v1/users/" + omar, mona[0], null);
-            assertTrue(profile, profile.contains("\"isBlocked\":true") && profile.contains("\"isFollowing\":false"));
+            assertRelation(steps, mona[0], omar, false, true);
             // Going back returns to Home, which must reload without the blocked author's recipe.
             activity.onBackPressed();
             screen = StartTest.settle(activity);
@@ -78,4 +83,15 @@
             steps.backend.stop();
         }
     }
+
+    /**
+     * Reads the profile of {@code id} as the holder of {@code token} and checks the viewer's follow
+     * and block flags in it, so each change on screen is matched by what the backend stored.
+     */
+    private static void assertRelation(SocialSteps steps, String token, String id, boolean following, boolean blocked)
+            throws Exception {
+        String profile = steps.call("GET", "api/v1/users/" + id, token, null);
+        assertTrue(profile, profile.contains("\"isFollowing\":" + following));
+        assertTrue(profile, profile.contains("\"isBlocked\":" + blocked));
+    }
 }
